A dual node stands for an equation over two keyed terms plus a tail, and it already knows the gcd of its two coefficients and whether that gcd divides the tail. Yet callers cannot get the node in lowest terms. A node such as 2, 4 with tail 6 stays as it is, while 1, 2 with tail 3 has the same integer solutions. Callers who want a canonical form must work out the divisor and divide by hand. I want the node to offer its lowest-terms form and to say whether it is already in that form. Nodes without integer solutions must be left untouched.

The node caches the gcd of its left and right coefficients in leftMost(), and the tail takes no part in that gcd. isEmptyRight() uses it to report that the equation has no integer solution when the gcd does not divide the tail. substitute(factor) divides all three coefficients by a factor and keeps the quotient that divMod returns. So the node already has both halves of a reduction, the common divisor and the division, but nothing joins them. A caller who wants the lowest-terms form has to call leftMost(), decide for itself whether dividing is safe, and then call substitute. Every caller that does this has to repeat those checks.

I want two public members. reduced() returns the node divided by the gcd of its two coefficients, or this node when there is nothing sensible to divide out. isReduced() tells whether reduced() would return the node unchanged. I keep isReduced next to the other boolean predicates, isEmptyLeft, isEmptyRight and isUnbalanced. I put reduced right after leftMost, because it is built directly on that gcd. I also extend the class comment so the lowest-terms form is documented where readers look first.

Dividing out the gcd is only exact when the gcd also divides the tail. That is exactly the condition that !isEmptyRight() expresses through leftMost().includes(getRight()). When the tail is not divisible, a reduction would leave a truncated tail and turn an equation with no solution into a different one. So in that case the node must stay as it is, and isEmptyRight() keeps reporting true on the result. A gcd of zero, which happens when both coefficients are zero, cannot be divided out at all. substitute would also trip its non-zero precondition under assertions. A gcd of one has nothing to remove. I also treat a gcd of minus one as already reduced. I do not want to rely on the sign that Coefficient.gcd returns. If it could hand back minus one, dividing by it would just flip every sign, and reduced() would then never settle. With that guard, calling reduced() on its own result returns the same node.

I considered writing a fresh constructor call inside reduced() instead of going through substitute. substitute already does the division: divMod, keep the first element, and build the node with the same keys and constraint set. It also runs the precondition check on the factor when method preconditions are enabled. Reusing it keeps one division path. Its factor-one shortcut never fires here, because isReduced() has already returned early for a gcd of one.

Examples. Take left 2, right 4 and tail 6. leftMost() gives 2, which includes 6, and 2 is neither zero, one nor minus one. So isReduced() is false, and reduced() gives a node with 1, 2 and tail 3 under the same keys. Take left 2, right 4 and tail 7. isEmptyRight() is true, so isReduced() is true and reduced() returns this node. The infeasibility stays visible. Take left 3, right 5 and tail 4. The gcd is one, so the node comes back as is. Today all three cases just stay whatever the caller built, because there is no reduction at all.

Reduction preserves the solution set of the equation, which is how isEmptyRight already reads the node. It does not preserve the node's value as an expression, since union and scale treat nodes additively. So reduced() is an opt-in view for equation-style callers. I do not wire it into orderedCopy, contextualView, union or any constructor path. Existing results stay exactly as they are, and nothing changes for code that builds DualNodes today.

No other member has to change. equals and hashCode already compare all five fields, so a reduced node differs from the original unless nothing was divided out. sameAs also tells the two apart, because their coefficients differ.

Tests should pin down several cases. 2, 4 with tail 6 reduces to 1, 2 with tail 3, keeps both keys and is itself reported as reduced. 2, 4 with tail 7 returns the identical instance and still reports isEmptyRight. A gcd-one node returns the identical instance. A node with a zero tail, such as 6, 9 with tail 0, reduces to 2, 3 with a zero tail. Its arity stays 2 because the tail is still trivial. Negative coefficients such as -4, 6 with tail 2 should reduce to coefficients with gcd one in absolute value, whatever sign the gcd comes back with. Calling reduced() twice should give a result equal to calling it once.

@@ -27,6 +27,9 @@
 
 /**
  * Node with two keyed terms and a tail coefficient.
+ *
+ * <p>Read as an equation, the node can be brought to lowest terms by dividing out the gcd of its
+ * two coefficients, provided that gcd also divides the tail.
  */
 public final class DualNode extends Tree {
 
@@ -457,6 +460,18 @@
     }
 
     /**
+     * Tests whether the node is already in lowest terms.
+     *
+     * @return true if reduced returns this node unchanged
+     */
+    public boolean isReduced() {
+        // A gcd of zero, one or minus one has nothing to divide out, and a gcd that does not
+        // divide the tail would truncate it, so all of these keep the node as is.
+        Coefficient g = leftMost();
+        return g.isZero() || g.isOne() || g.negate().isOne() || isEmptyRight();
+    }
+
+    /**
      * Returns the gcd of the two coefficients.
      *
      * @return the gcd of left and right
@@ -465,6 +480,21 @@
     public Coefficient leftMost() {
         // Cached gcd of the left and right coefficients; the tail does not take part.
         return (initFlags & 0x10) == 0 ? initGcd() : cachedGcd;
+    }
+
+    /**
+     * Returns the node in lowest terms.
+     *
+     * @return the node with all coefficients divided by the gcd of left and right, or this node
+     *     if it is already reduced
+     */
+    public Tree reduced() {
+        // For example, left 2, right 4 and tail 6 give 1, 2 and 3; with tail 7 the node has no
+        // integer solution and comes back unchanged.
+        if (isReduced()) {
+            return this;
+        }
+        return substitute(leftMost());
     }
 
     /**
